On a metered connection the relay policy refuses other people's traffic only when the device is neither charging nor in power save mode. A phone charging on cellular data gets the full relay quota, and one in power save still relays and stores for others. Someone who pays per megabyte cares about the bill, whatever the charger or power saver is doing. We want an opt-in setting that stops third-party relay and custody storage on metered data in both situations, with the reason shown to the user. It must be off by default, and existing results must not change.

The metered check in `evaluate` fires on `snapshot.metered && !charging`, so plugging in the phone switches it off. The comment beneath that condition says so directly: a metered device that is charging skips this check and the caution check, and reaches FULL with the 100 MB quota. That makes sense if the only concern is battery, but a metered connection costs money, and a charger does nothing about that.

Power save opens a second gap. Its branch comes before the metered one and returns with `allowThirdPartyRelay = true`, `allowCustodyStore = true` and `POWER_SAVE_RELAY_QUOTA`, without looking at `snapshot.metered`. On metered data, turning on the power saver therefore lets third-party relay continue, while the metered branch, going by its own heading comment and note text, exists to forbid it. Any setting that promises to keep other people's traffic off metered data has to cover both branches, because fixing only the charging condition would leave the promise broken in power save.

I do not want to change the default. Relaying while charging is written down in the comments as intended behaviour, and some users probably have unlimited plans that the system still reports as metered. So this becomes a constructor parameter, `strictMetered`, which defaults to false. `HyperMeshController` builds its policy with `RelayResourcePolicy()`, and that call keeps compiling and keeps its present results. A constructor parameter also suits the meaning better than a new field in `ResourceSnapshot`, because the snapshot describes the state of the device, whereas this is a user preference that does not vary between readings.

The obvious alternative is to move the metered check above the power save check and drop `!charging`. I reject that because it would alter decisions for everyone, and because a power-saving device would then take the metered branch's settings instead of its own `allowActiveProbe = false` and scan multiplier of 3. Keeping the order and letting the power save branch withhold relay and storage preserves both reasons at once. A single local, `meteredLocked`, holds `strictMetered && snapshot.metered`, so the two branches cannot disagree about when the setting applies.

Take a device at 80% battery that is charging on a metered connection, with power save off and no thermal problem. Under the present condition, `snapshot.metered && !charging` is false, so it falls through to FULL and 100 MB per minute. With the setting on, `meteredLocked` is true, the metered branch is taken, and the mode is CONSERVATIVE with the note "종량제 데이터 · 타인 중계 중단". With the setting off, the new condition reduces to the old one and the result is the same as now.

Now take the same battery level, unplugged, metered, with power save on. Today the decision permits relay and custody with the 5 MB quota. With the setting on, both flags become false and the quota becomes `0L`, while the mode, the disabled probe and the multiplier of 3 stay as they are. The notes then hold two entries, the power save one followed by the metered one. The second entry matters because the controller uses `noteLine()` as the reason when it denies a relay, and "절전 모드 · 능동 측정 OFF" alone would not explain the refusal. I keep the metered text in one local so that both branches show identical wording.

Two comments would become wrong if I left them alone. The one in the battery floor branch says that the metered check exempts a charging device and that charging in power save still gets the 5 MB quota, and both statements now depend on the setting. The one in the metered branch about reaching FULL needs the same qualification.

Tests should pin the two examples with the setting on and off, comparing the whole decision in the off case. They should also check that the setting has no effect when `metered` is false, both in power save and while charging. One more case worth having is metered, charging and power save together with the setting on, which should take the power save branch and still return a zero quota.

@@ -8,8 +8,16 @@
  * 동작 원칙:
  * - 배터리 저하/열/절전/계량 → 중계 강도 제한 또는 중단
  * - 릴레이·보관·능동 프로브를 묶어서 ON/OFF
+ *
+ * 계량제라는 이유만으로 타인 중계를 막는 것은 기본적으로 충전 중도 절전 모드도 아닐 때뿐이다.
+ * 충전 상태와 관계없이 데이터 요금을 아끼려면 [strictMetered]를 켠다.
+ *
+ * @param strictMetered true이면 계량제 연결에서 충전·절전 여부와 무관하게 제3자 중계와
+ *   custody 보관을 막는다. 기본값 false.
  */
-class RelayResourcePolicy {
+class RelayResourcePolicy(
+    private val strictMetered: Boolean = false,
+) {
 
     /** 자원 상태 스냅샷. */
     data class ResourceSnapshot(
@@ -82,8 +90,9 @@
 
         // 배터리 — 5% 이하이면 충전 없이 중계 중단
         if (bat <= BATTERY_FLOOR && !charging) {
-            // Only the floor, low, metered and caution checks exempt a charging device. Power save
-            // does not, so a device that is charging in power save still gets the 5 MB quota.
+            // The floor, low and caution checks exempt a charging device, and so does the metered
+            // check unless strictMetered is set. Power save does not, so a device that is charging
+            // in power save gets the 5 MB quota, or 0 on metered data with strictMetered.
             notes += "배터리 ${bat}% · 타인 중계 중단"
             return ResourceDecision(
                 mode = Mode.PAUSED,
@@ -112,25 +121,33 @@
             )
         }
 
+        // 엄격 계량제 — 절전·충전 여부와 무관하게 타인 트래픽 금지
+        val meteredLocked = strictMetered && snapshot.metered
+        val meteredNote = "종량제 데이터 · 타인 중계 중단"
+
         // 절전 모드
         if (snapshot.powerSaveMode) {
             notes += "절전 모드 · 능동 측정 OFF"
-            return ResourceDecision(
-                mode = Mode.CONSERVATIVE,
-                allowActiveProbe = false,
-                allowThirdPartyRelay = true,
-                allowCustodyStore = true,
+            // This branch returns before the metered check, so it has to apply strictMetered
+            // itself. The second note explains why relay is refused.
+            if (meteredLocked) notes += meteredNote
+            return ResourceDecision(
+                mode = Mode.CONSERVATIVE,
+                allowActiveProbe = false,
+                allowThirdPartyRelay = !meteredLocked,
+                allowCustodyStore = !meteredLocked,
                 scanIntervalMultiplier = 3,
-                maxRelayBytesPerMinute = POWER_SAVE_RELAY_QUOTA,
+                maxRelayBytesPerMinute = if (meteredLocked) 0L else POWER_SAVE_RELAY_QUOTA,
                 notes = notes,
             )
         }
 
         // 계량제 데이터 — 제3자 중계 금지
-        if (snapshot.metered && !charging) {
-            // A metered device that is charging skips both this check and the caution check, so it
-            // reaches FULL with the 100 MB quota.
-            notes += "종량제 데이터 · 타인 중계 중단"
+        if (meteredLocked || (snapshot.metered && !charging)) {
+            // Without strictMetered, a metered device that is charging skips both this check and
+            // the caution check, so it reaches FULL with the 100 MB quota. With strictMetered it
+            // stops here whether it is charging or not.
+            notes += meteredNote
             return ResourceDecision(
                 mode = Mode.CONSERVATIVE,
                 allowActiveProbe = true,
